The font bar lists every entry in the assets folder "fonts", including subdirectories and stray non-font files. Clicking such a row, or any font that fails to load, does not leave the sticker alone. It silently switches the sticker's text to the plain default face, and the row itself looks like the default face too, so the user cannot tell what happened. The bar should list only font files. A click on a face that cannot be loaded should leave the sticker's current font unchanged. Other users of the public lookup should keep getting the default face on failure.

The click handler asks getTypeface for the chosen name and applies the result when `mTextView != null && tf != null`. getTypeface never returns null. When `Typeface.createFromAsset` throws, its catch block returns `Typeface.defaultFromStyle(Typeface.NORMAL)`. So the `tf != null` half of the condition is dead, and a failed load is applied to the sticker as if it were a real choice. The user's previously chosen face is replaced by the default.

The second source of failures is the adapter. FontAdapter takes `activity.getAssets().list("fonts")` as is. That listing returns subdirectory names and any non-font file that was dropped into the folder. Each becomes a row. getView draws it through getTypeface, so the row renders in the default face and looks like a normal entry.

Take an example folder holding "Roboto.ttf" and "readme.txt". Today the bar shows two rows. Clicking "readme.txt" makes createFromAsset fail, probably with a runtime exception. getTypeface catches it and returns the default normal face, and the sticker's text drops to that face. After the fix the bar shows one row, "Roboto.ttf". If "Roboto.ttf" itself were damaged, a click would leave the sticker exactly as it was, and the row would still be drawn in the default face.

I don't want to change what getTypeface returns. It is public and static, and its documented contract is the default face on failure. The adapter's getView relies on that, because a row must always get some face. So I split the lookup. A private loadTypeface does the cache check, the creation and the caching, and returns null when creation throws. getTypeface becomes a thin wrapper that substitutes the default face for null. The behaviour of getTypeface is unchanged: it caches successes, does not cache failures, and retries a bad name on every call. Only the click handler switches to loadTypeface, so its existing null check finally means something. I update its comment to say that a failed load leaves the sticker's face in place.

For the listing, I considered filtering by actually loading each face when the adapter is built. That would create every typeface up front, defeating the lazy fill of the cache as rows scroll into view. onHidden empties the cache, and the next construction would pay the full cost again. A name check is cheap and catches the realistic cases: subdirectories usually have no extension, and notes or licence files have other extensions. I accept ".ttf" and ".otf" case-insensitively, lowering with `Locale.US` so a Turkish default locale cannot break the match. That needs an import of `java.util.Locale`. The trade-off is that a genuine font file without one of these extensions is no longer listed. That seems the right side to err on, because the load-failure path still protects against anything that slips through.

Building the list changes shape slightly. Instead of replacing `fonts` with the fixed-size `Arrays.asList`, I add the matching names to the ArrayList it already starts with. If `list` throws, nothing has been added and the bar still shows no rows, as the existing comment promises. I also guard against a null array, since a null listing would otherwise throw inside the loop. The `Arrays` import stays, because removing imports is not part of this work. The order of the remaining names follows the listing, so rows keep their relative order.

Nothing a caller passes changes. TextBar constructs the bar with a listener and a frame and calls setStickerView. Those paths are untouched, and getTypeface keeps its signature and fallback. The static cache still holds only successfully created faces, so onHidden clearing it behaves as before.

A test should cover three cases. First, an asset folder with a ".txt" file and a subdirectory yields an adapter count that excludes both. Second, an uppercase ".TTF" name is still listed. Third, clicking a row whose font cannot be created leaves the StickerTextView's typeface identical to what it was before the click. getTypeface on the same bad name should still return the default normal face and should still not store anything in the cache.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TextFontBar extends BaseEditorBar {
@@ -46,6 +47,18 @@
 	 * name is retried on every call.
 	 */
 	public static Typeface getTypeface(Context context, String fontName) {
+		Typeface tf = loadTypeface(context, fontName);
+		if (tf == null) {
+			tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+		}
+		return tf;
+	}
+
+	/**
+	 * Same lookup as getTypeface, but returns null when the face cannot be created, so a caller
+	 * can tell a failed load from a real face. Failures are not cached.
+	 */
+	private static Typeface loadTypeface(Context context, String fontName) {
 		Typeface tf = null;
 		try {
 			if (mFontCache.containsKey(fontName)) {
@@ -56,7 +69,7 @@
 				mFontCache.put(fontName, tf);
 			}
 		} catch (Exception e) {
-			tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+			tf = null;
 		}
 		return tf;
 	}
@@ -78,9 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Typeface tf = getTypeface(mListener.getActivity(),
+				Typeface tf = loadTypeface(mListener.getActivity(),
 						adapter.getItem(position));
-				// Clicks do nothing until setStickerView has supplied a text view.
+				// Clicks do nothing until setStickerView has supplied a text view, and a face that
+				// fails to load leaves the sticker's current face in place.
 				if (mTextView != null && tf != null) {
 					mTextView.setTypeface(tf);
 				}
@@ -117,10 +131,24 @@
 			inflater = activity.getLayoutInflater();
 			try {
 				// If the listing throws, fonts keeps its empty list, so the bar shows no rows.
-				fonts = Arrays.asList(activity.getAssets().list("fonts"));
+				// Only names with a font file extension become rows; anything else in the folder,
+				// such as a subdirectory or a note, could not be loaded as a face.
+				String[] names = activity.getAssets().list("fonts");
+				if (names != null) {
+					for (String name : names) {
+						if (isFontFile(name)) {
+							fonts.add(name);
+						}
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		private static boolean isFontFile(String name) {
+			String lower = name.toLowerCase(Locale.US);
+			return lower.endsWith(".ttf") || lower.endsWith(".otf");
 		}
 
 		@Override
